The search box in the refill list dialog only finds an entry when the typed text appears as one unbroken piece of its shown name. Typing two words in a different order, or with other words between them, finds nothing. Matches also appear in plain list order, so the entry whose name starts with the typed text can be buried. Pressing enter does nothing useful, so on the kiosk the operator always has to tap the list. Typed words should match in any order, names that start with the search should rank first, and enter should pick an unambiguous match.

Today the dialog rebuilds its list on every change of text in the SearchView. onQueryTextChange walks mRefillList and keeps each RefillFile whose lower-cased showName contains the whole lower-cased query as one substring. The kept entries go into a fresh RefillListAdapter, in the same order they had in mRefillList, and that adapter becomes current_adapter. onQueryTextSubmit just returns false.

Whole-substring matching is why multi-word search fails. If the list has "Cola Zero", "Zero Lemon" and "Cola", the query "zero cola" matches nothing, because no showName holds that exact run of characters. Someone who remembers two words of a name but not their order gets an empty list. A stray leading space, as in " cola", also drops "Cola", since the old test needs the space to be there too.

The order of the results is the second weakness. With the query "zero" the old loop gives "Cola Zero" first and "Zero Lemon" second, only because that is their order in mRefillList. On a long list of refill files, the entry whose name starts with what was typed is usually the one wanted, and it should come first.

The third weakness is enter. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which does nothing for this dialog. Even when the filter has narrowed the list to one entry, the operator still has to tap it.

For matching, I split the query into terms on whitespace, after trimming and lower-casing it. An entry matches when every term occurs somewhere in its lower-cased showName. A blank query, or one made only of spaces, gives no terms, so every entry matches and the full list comes back. That keeps the present behaviour for an emptied search box. With this rule "zero cola" now finds "Cola Zero", and " cola" finds both "Cola Zero" and "Cola".

Matching stays on showName. I considered also searching fullName, but the file comments state that fullName is what gets sent to the activity and that showName is what the user sees. Matching against text the user cannot see would surface entries that seem not to match, so I leave fullName out of the search.

For ranking I keep two buckets in one pass over mRefillList. Matches whose showName starts with the first term go in one bucket and all other matches go in the other. The result is the first bucket followed by the second, and each keeps the relative order of mRefillList. So "zero" now yields "Zero Lemon" then "Cola Zero". With a blank query there is no first term, so everything falls into the second bucket and the order is exactly mRefillList's, as before. I chose a stable two-bucket split over a full sort with a comparator because the existing order of mRefillList probably means something to whoever built it, and a stable split changes it as little as possible. The "TEST FILTER" debug log for each kept entry stays in the new filtering code with the same text.

Matching, ranking and the enter key all work on the same result list, so I move filtering out of the anonymous listener into a private method of the fragment that takes the query and returns the ranked list. onQueryTextChange then shrinks to one call plus the adapter swap it already does. The new adapter still replaces the old one and current_adapter is still updated. The split pattern becomes a private constant next to ARG_PARAM1, so the rule for what separates terms is stated once.

For enter, the rule has to be strict, because choosing an entry starts a read on the activity and closes the dialog. A wrong guess costs more than a missed shortcut. The submitted query is filtered with the same method. If exactly one entry matches, that entry is picked. Otherwise, if exactly one match has a showName equal to the trimmed query ignoring case, that one is picked. In every other case nothing is picked. A blank query never picks anything, even when the list holds only one file, because pressing enter on an empty box is not a choice. When something is picked, onQueryTextSubmit returns true after selecting. When nothing is picked it still returns false, so SearchView's default handling is the same as today.

Some examples under the new rule. Submitting "cola" against the three names gives "Cola Zero" and "Cola", both prefix matches. That is two matches, but "Cola" equals the query, so it is picked. Submitting "zero" gives two matches and no exact name, so nothing happens and both stay on screen. Submitting "lemon" gives only "Zero Lemon", which is picked. Under the old code all three submits did nothing.

Selection now happens from two places, the click listener and the submit handler, so I pull it into one private method. It casts getActivity() to SettingsActivity, calls startReadRefill with the entry's fullName and dismisses the dialog, exactly as the click handler does now. The click handler becomes a lookup of current_adapter.getItem(position) followed by that call. Because the ranked list is what goes into the adapter, the position still refers to what is on screen, and the comment there stays accurate in its shorter form. The hosting requirement is unchanged: the dialog must still sit in a SettingsActivity. SettingsActivity creates it through newInstance(refillList) and shows it with the fragment manager, and none of that changes.

Edge cases. Several spaces between words are handled by splitting on a run of whitespace, so "cola   zero" gives two terms, not empty ones. Terms may repeat, as in "cola cola", and then they simply match the same text twice. Only the first term decides ranking. That is deliberate, since it is where a typist usually starts the name. Every comparison ignores case, matching the old case-insensitive behaviour. Entries with an empty showName match only the blank query.

The class comment at the top describes filtering by showName "as the search text changes" and selection on click. I rewrite it to describe term matching, ranking and the enter rule. The comment inside the old loop, about case-insensitive substring matching, goes away with the loop, and its point moves into the doc comments of the new helpers. onCreate, onCreateView, onDestroy and the copying of the argument list into mRefillList stay as they are.

A test should pin down four things. Terms match in any order, so "zero cola" finds "Cola Zero". Prefix matches lead and each group otherwise keeps list order, so "zero" gives "Zero Lemon" before "Cola Zero". A blank or all-space query returns the full list in original order. Submit picks only in the two unambiguous cases: a single match, or a single exact name match like "cola" choosing "Cola". It must not pick when the query is blank, when two names tie for an exact match, or when several partial matches remain.

@@ -1,5 +1,8 @@
 /*
- * Dialog that lists RefillFile entries and filters them by showName as the search text changes. On
+ * Dialog that lists RefillFile entries and filters them by showName as the search text changes.
+ * The search text is split into whitespace-separated terms, all of which must occur in showName in
+ * any order; entries whose showName starts with the first term are listed first. An entry is
+ * selected by a click, or by pressing enter when the search leaves a single clear choice. On
  * selection it passes the entry's fullName to SettingsActivity.startReadRefill and dismisses
  * itself. newInstance puts the list in arguments and onCreate copies it into mRefillList. The
  * search and click listeners share current_adapter, so a click position always refers to the list
@@ -26,6 +29,11 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Separates the terms of the search text; a run of whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
 
     /**
      * The full list both fills the first adapter and serves as the source for every filter pass.
@@ -66,6 +74,15 @@
             mRefillList = new ArrayList<>((ArrayList<RefillFile>) getArguments().getSerializable(ARG_PARAM1));
         }
 
+    }
+
+    /**
+     * Hands the entry's fullName, not the shown name, to the activity and closes the dialog.
+     */
+    private void selectRefill(RefillFile refill) {
+        SettingsActivity parentActivity = (SettingsActivity)getActivity();
+        parentActivity.startReadRefill(refill.fullName);
+        dismiss();
     }
 
     @Override
@@ -84,23 +101,17 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                RefillFile picked = pickOnSubmit(s);
+                if (picked == null) {
+                    return false;
+                }
+                selectRefill(picked);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ArrayList<RefillFile> filterList = new ArrayList<RefillFile>();
-
-                for ( RefillFile refill : mRefillList){
-
-                    // Case-insensitive substring match on showName, so "abc" matches "XABCY". An
-                    // empty query matches every entry and brings back the full list.
-                    if(refill.showName.toLowerCase().contains(s.toLowerCase())){
-                        Log.d("TEST FILTER", "Add >> " + refill.showName.toLowerCase());
-                        filterList.add(refill);
-                    }
-
-                }
+                ArrayList<RefillFile> filterList = filterRefills(s);
 
                 // A new adapter is set on every change of text and replaces the one before it.
                 RefillListAdapter filter_adapter = new RefillListAdapter(getActivity(),R.layout.list_refill,filterList);
@@ -116,11 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
 
-                SettingsActivity parentActivity = (SettingsActivity)getActivity();
-                // The position indexes the filtered adapter. fullName, not the shown name, is sent
-                // to the activity.
-                parentActivity.startReadRefill(current_adapter.getItem(position).fullName);
-                dismiss();
+                // The position indexes the filtered adapter, so the entry is taken from it.
+                selectRefill(current_adapter.getItem(position));
             }
         });
 
@@ -140,6 +148,83 @@
     }
 
 
+    /**
+     * Splits the search text into lower-case terms. Blank text gives no terms, which matches every
+     * entry.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs somewhere in the entry's showName, ignoring case and order.
+     */
+    private static boolean matchesAll(RefillFile refill, String[] terms) {
+        String name = refill.showName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list shown for a search text. Entries whose showName starts with the first term
+     * come first and the other matches follow; both groups keep the order of mRefillList. A blank
+     * text brings back the full list in its original order.
+     */
+    private ArrayList<RefillFile> filterRefills(String query) {
+        String[] terms = splitTerms(query);
+        ArrayList<RefillFile> prefixMatches = new ArrayList<RefillFile>();
+        ArrayList<RefillFile> otherMatches = new ArrayList<RefillFile>();
+
+        for ( RefillFile refill : mRefillList){
+            if (!matchesAll(refill, terms)) {
+                continue;
+            }
+            Log.d("TEST FILTER", "Add >> " + refill.showName.toLowerCase());
+            if (terms.length > 0 && refill.showName.toLowerCase().startsWith(terms[0])) {
+                prefixMatches.add(refill);
+            } else {
+                otherMatches.add(refill);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * The entry that pressing enter selects: the only match of the search text, or else the one
+     * match whose showName equals the trimmed text ignoring case. Null when the choice is not
+     * clear, and always for a blank text.
+     */
+    private RefillFile pickOnSubmit(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ArrayList<RefillFile> matches = filterRefills(query);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        RefillFile exact = null;
+        for (RefillFile refill : matches) {
+            if (refill.showName.equalsIgnoreCase(trimmed)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = refill;
+            }
+        }
+        return exact;
+    }
+
     @Override
     public void onDestroy() {
         Log.d("TEST", "Destroy Product");
